Favorites can only be removed one guide at a time. There is no way to wipe the whole list and return the store to its never-saved state, where reading favorites gives nothing at all. Resetting the app's favorites, or resetting them between tests, needs that state back.

The class keeps favorites as one Gson array under the FAVORITES key of the PRODUCT_APP preferences. getFavorites tells two states apart. When the key is missing it returns null. When the key holds an array it returns a mutable ArrayList. removeFavorite can empty the list, but it then still calls saveFavorites. Removing the only guide therefore stores "[]", and the next getFavorites returns an empty list, not null. Nothing in the class can bring back the initial state. The program's own checks depend on that difference: one assertion expects getFavorites to be null and another expects it to be empty.

I will add a clearFavorites(Context) method that takes the same preferences and editor as saveFavorites, calls editor.remove(FAVORITES) and commits. I could instead call saveFavorites with an empty ArrayList, but that only reaches the empty-list state and leaves the null state out of reach. Looping removeFavorite over every entry would be worse still. It rewrites the array once per guide and also ends at "[]". Removing only our key, and not calling clear() on the editor, also leaves any other values stored under PRODUCT_APP alone. I use commit rather than apply, matching saveFavorites and the reason given in its comment: a getFavorites call right after clearing must already see the key gone.

Some examples. With one favorite stored, removeFavorite of that guide leaves "[]", and getFavorites returns an empty list. With clearFavorites the key is gone and getFavorites returns null. addFavorite already treats null as an empty list, so adding a guide after clearing stores a one-element array, just as on a fresh install. Clearing when nothing is stored is harmless, because removing a missing key changes nothing. No existing method changes behaviour, and the stored format stays the same.

The header comment currently says getFavorites returns null "until something has been saved". That is no longer the whole truth once clearing exists, so I will extend it. A test should add a guide, call clearFavorites, and assert that getFavorites returns null. It should then add a guide again and check the list holds exactly that one entry.

@@ -3,7 +3,8 @@
  * PRODUCT_APP preferences. addFavorite and removeFavorite each read the whole list through
  * getFavorites, change it in memory and write it all back through saveFavorites, so every change
  * rewrites the stored array. getFavorites returns null until something has been saved, which
- * addFavorite handles by starting an empty list.
+ * addFavorite handles by starting an empty list. clearFavorites drops the key altogether, so
+ * getFavorites returns null again afterwards rather than an empty list.
  */
 package com.sollerix.replicatecodeformeraiadviceapp.cofigs;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    public void clearFavorites(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        // Removing the key instead of saving an empty list restores the initial state, so
+        // getFavorites returns null; commit keeps that visible to a call right after.
+        editor.remove(FAVORITES);
+        editor.commit();
+    }
+
     public ArrayList<Guide> getFavorites(Context context) {
         SharedPreferences settings;
         List<Guide> favorites;
